Saving or updating a collection of ConfExtremosPosiblesRelacion rows opens one template callback but never uses its session. Each element goes back through the DAO's single-entity methods. The whole batch should run in the callback's own session, so it is handled as one unit of work.

Today both collection methods call `getHibernateTemplate().execute` with a callback and pass `true` so the native session is exposed. Inside the loop, though, the callback ignores its `session` argument. It calls `create(transform, ...)` or `update(...)`, and each of those starts a fresh `getHibernateTemplate().save` or `update` call. The header comment admits this: the loop "reuses this DAO's single-entity methods rather than the callback's session".

Without a surrounding transaction, each nested template call probably opens and closes its own session. The outer callback's session then does no work at all. A list of three entities becomes three separate sessions and flushes rather than one batch. That defeats the only reason for wrapping the loop in a callback.

I make the loop work directly on `session`. Each element is cast, checked for null, and then passed to `session.save` or `session.update`. I keep the explicit null check and reuse the single-entity message text. Before, a null element reached `create` or `update` and failed with that `IllegalArgumentException`, so callers see the same exception. The template probably rethrows plain runtime exceptions from a callback unchanged. Elements are still handled in iteration order, and the collection method still returns the caller's own `entities`.

I considered keeping the calls to the DAO methods and only fixing the comment, but that leaves the session unused. The `transform` flag only fed a `transformEntity` result that was thrown away, and transformation is the identity, so dropping that call changes nothing a caller sees.

Take the case where `create(entities)` gets a list of two new entities and no transaction is bound. Today each element goes through its own template `save`, probably in its own session. After the change both go through `session.save` in the single callback session. For a list whose second element is null, both versions save the first element. Both then throw `IllegalArgumentException` with "'confExtremosPosiblesRelacion' can not be null".

The header comment has to be rewritten to match. A test should check that two elements passed to the collection `create` both get ids. It should also check that a null element still raises `IllegalArgumentException` for both `create` and `update`.

@@ -3,8 +3,8 @@
  * HibernateTemplate, so a SessionFactory must be configured on this HibernateDaoSupport first.
  * Convenience overloads delegate with TRANSFORM_NONE to variants taking a transform flag. Those
  * variants route single results through transformEntity and loadAll lists through
- * transformEntities. Collection create and update wrap a loop in one template callback that reuses
- * this DAO's single-entity methods rather than the callback's session. Because transformation is
+ * transformEntities. Collection create and update save or update every element through the session
+ * of one template callback, so the whole batch shares that session. Because transformation is
  * currently the identity, the Object returned by any variant is the entity or null.
  */
 package JaldeRix.Domain;
@@ -108,9 +108,13 @@
 						Iterator entityIterator = entities.iterator();
 						while(entityIterator.hasNext())
 						{
-							create(
-									transform,
-									(ConfExtremosPosiblesRelacion)entityIterator.next());
+							ConfExtremosPosiblesRelacion entity = (ConfExtremosPosiblesRelacion)entityIterator.next();
+							if(entity == null)
+							{
+								throw new IllegalArgumentException(
+										"ConfExtremosPosiblesRelacion.create - 'confExtremosPosiblesRelacion' can not be null");
+							}
+							session.save(entity);
 						}
 						return null;
 					}
@@ -162,7 +166,13 @@
 						Iterator entityIterator = entities.iterator();
 						while(entityIterator.hasNext())
 						{
-							update((ConfExtremosPosiblesRelacion)entityIterator.next());
+							ConfExtremosPosiblesRelacion entity = (ConfExtremosPosiblesRelacion)entityIterator.next();
+							if(entity == null)
+							{
+								throw new IllegalArgumentException(
+										"ConfExtremosPosiblesRelacion.update - 'confExtremosPosiblesRelacion' can not be null");
+							}
+							session.update(entity);
 						}
 						return null;
 					}
